Binding in fillPreparedStatement hands every non-null argument straight to setObject. That includes java.util.Date, Character, BigInteger and non-String CharSequence values, which this class itself treats as scalar. The JDBC setObject type mapping does not define these types, so whether such an argument binds, fails or turns into text depends on the driver. Arguments of these types should bind predictably. A plain Date should land as a timestamp, or as a date or time when the driver says the parameter has that type. Nulls must keep binding exactly as they do today.

Today fillPreparedStatement does two things with parameter metadata. It compares the marker count with the argument count, and it asks for the declared type of a parameter whose argument is null, falling back to Types.VARCHAR. Every non-null argument goes to pstmt.setObject(i + 1, params[i]) untouched. The callers pass whatever the user supplied. SimpleJdbcTemplate hands its args straight to this method, and the bean mapping uses isScalarType on the same family of types. So the values reaching this loop are largely the types in SCALAR_TYPES.

That list and setObject do not agree. The standard setObject mapping covers String, BigDecimal, Boolean, the integral and floating wrappers, byte[], java.sql.Date, Time and Timestamp, among others. It does not cover java.util.Date, Character, BigInteger, or a CharSequence such as a StringBuilder. For those, the JDBC contract leaves the result to the driver. Some drivers probably throw an "invalid column type" style error. Others probably fall back to toString and store something like "Tue Nov 14 22:13:20 UTC 2023" in a VARCHAR, or fail to convert it into a date column. A class that calls java.util.Date scalar and then binds it this loosely is the real gap. The weakness sits in this loop, not in the callers.

The fix I want is a per-value binding step that recognises those four types and converts them to standard JDBC types. Everything else goes to setObject exactly as before. Concretely: a Character becomes a one-character String via setString. A BigInteger becomes setBigDecimal(new BigDecimal(value)), which is exact. A CharSequence that is not a String goes through setString(value.toString()). A plain java.util.Date gets a java.sql type built from getTime().

The Date case is where the existing metadata earns its keep. Timestamp is the safe default because it keeps both the date and the time of day. But if the driver reports the parameter as Types.DATE or Types.TIME, binding a java.sql.Date or a java.sql.Time matches the column and avoids an implicit cast on the server side. The loop already fetches pmd for the typed null, so reusing it costs nothing extra. I will pull the "ask pmd for the type, fall back on null pmd or SQLException" logic into one small private helper that takes the fallback as an argument. The null path calls it with Types.VARCHAR and the Date path with Types.TIMESTAMP. The null path's behaviour is unchanged. Before and after, a null with no metadata is setNull(index, Types.VARCHAR). A null where getParameterType throws SQLException is also VARCHAR. Otherwise the null gets the reported type.

I considered converting by the declared parameter type for every value, that is, coercing whatever arrives to what pmd reports. That would make the driver's metadata authoritative for all binds. Many drivers report VARCHAR for every parameter when they do not really know, so this would turn integers into strings on those drivers. Only the Date branch consults the type, and only to pick among three lossless representations of the same instant. Every other conversion depends solely on the Java type of the argument.

I also considered widening the conversion to enums, Calendar or other types. None of them is in SCALAR_TYPES, and binding an enum by name versus ordinal is a policy decision this class has never made. The change stays with exactly the types this class already calls scalar and that setObject does not define.

Order matters in the type tests. java.sql.Timestamp, java.sql.Date and java.sql.Time are all subclasses of java.util.Date, so the Date test must exclude them. I exclude them explicitly in the condition so that those three still go to setObject exactly as today, rather than reroute them to their specific setters. That keeps every currently well-defined bind byte-for-byte the same. String is excluded from the CharSequence branch for the same reason: Strings keep going to setObject.

The structure becomes: the loop calls a private bindParameter(pstmt, pmd, index, value) with the 1-based index. bindParameter dispatches on the value. A private bindDate handles the three-way choice, and a private getParameterType wraps the metadata lookup. These are private, so no public name changes. fillPreparedStatement keeps its signature, its count check and its early return for null or empty params. isScalarType, isEmpty and replaceSQLVars are untouched.

Some comments become false or incomplete and need mending. The file's header describes binding as "with a count check and typed nulls". It should now also say that the non-JDBC scalar types are converted. The comment on the pmd lookup says a null pmd skips "both the count check and the typed-null lookup". Now it also skips the Date type lookup, which then falls back to TIMESTAMP, so it must say so. The javadoc "fill the prepareStatement." gains a short description of the binding rules. In the SCALAR_TYPES block I will note next to Character, CharSequence, Date and BigInteger how fillPreparedStatement binds them, so anyone extending the list sees that binding has to follow.

An example with a plain Date: params = { new java.util.Date(1700000000000L) } against "insert into t(created) values (?)". Today this is setObject(1, thatDate), and the outcome depends on the driver. With the change, suppose pmd is null or reports TIMESTAMP, VARCHAR or anything other than DATE and TIME. The call is then setTimestamp(1, new Timestamp(1700000000000L)). If pmd reports Types.DATE it is setDate(1, new java.sql.Date(1700000000000L)), and for Types.TIME it is setTime(1, new Time(1700000000000L)).

A second example: params = { Character.valueOf('Y'), new BigInteger("12345678901234567890"), null } against three markers. Today the calls are setObject(1, 'Y'), setObject(2, bigInteger), and setNull(3, reported type or VARCHAR). Afterwards they are setString(1, "Y"), setBigDecimal(2, 12345678901234567890), and the same setNull(3, ...) as before. A count mismatch still throws "Wrong number of parameters: expected 3, was given 2", because that check is not touched.

Edge cases. Only SQLException from getParameterType is caught, the same as now. A driver that throws something else from metadata still propagates it. A Date subclass that is not one of the java.sql types, such as some custom subclass, counts as a plain Date and binds as a timestamp, or as a date or time when the driver reports that type. That is better than today's driver-dependent result. A value of zero milliseconds or a negative getTime() is passed through unchanged into the java.sql constructors, which accept any long. Types.DATE and Types.TIME are compile-time int constants, so they are fine as switch labels.

A test should use a mock PreparedStatement and pin the exact setter per type. A plain Date with null metadata binds as setTimestamp. The same Date with metadata reporting DATE or TIME binds as setDate or setTime. Character binds as setString with a single-character string, BigInteger as setBigDecimal with an equal value, and StringBuilder as setString. String, Integer, Timestamp and java.sql.Date still go to setObject. A null still binds as setNull with VARCHAR when metadata is missing or throws, and with the reported type otherwise. Indices must stay 1-based throughout, and the count-mismatch exception text must not change.

@@ -1,6 +1,8 @@
 /*
  * Static JDBC helpers. They test whether a type is scalar (used by the bean mapping) and bind
- * positional parameters to a PreparedStatement with a count check and typed nulls. They also test
+ * positional parameters to a PreparedStatement with a count check and typed nulls. Scalar values
+ * that JDBC's setObject mapping does not define (java.util.Date, Character, BigInteger and
+ * CharSequences other than String) are converted to standard JDBC types first. They also test
  * strings for blankness and replace #{name} placeholders in SQL text with values from a map.
  */
 package com.obrifen.spring.jdbc;
@@ -61,20 +63,25 @@
 		SCALAR_TYPES.add(boolean.class);
 		SCALAR_TYPES.add(Boolean.class);
 
+		// fillPreparedStatement binds a Character as a one-character String.
 		SCALAR_TYPES.add(char.class);
 		SCALAR_TYPES.add(Character.class);
 
+		// A CharSequence other than String is bound through its toString().
 		SCALAR_TYPES.add(String.class);
 		SCALAR_TYPES.add(CharSequence.class);
 
 		// Because Object is listed, fields declared as Object count as scalar.
 		SCALAR_TYPES.add(Object.class);
 
+		// A plain java.util.Date is bound as a TIMESTAMP, or as a DATE or TIME when the driver
+		// reports that type for the parameter.
 		SCALAR_TYPES.add(Date.class);
 		SCALAR_TYPES.add(java.sql.Date.class);
 		SCALAR_TYPES.add(Timestamp.class);
 		SCALAR_TYPES.add(Time.class);
 
+		// A BigInteger is bound as a BigDecimal of the same value.
 		SCALAR_TYPES.add(BigDecimal.class);
 		SCALAR_TYPES.add(BigInteger.class);
 	}
@@ -86,7 +93,9 @@
 	}
 
 	/**
-	 * fill the prepareStatement.
+	 * fill the prepareStatement. A null is bound with the declared parameter type, or VARCHAR when
+	 * the driver does not report it. java.util.Date, Character, BigInteger and CharSequence values
+	 * other than String are converted to standard JDBC types; every other value goes to setObject.
 	 * 
 	 * @param pstmt
 	 * @param params
@@ -97,8 +106,9 @@
 		ParameterMetaData pmd = null;
 
 		try {
-			// If the driver cannot supply metadata, pmd stays null. This skips both the count
-			// check and the typed-null lookup.
+			// If the driver cannot supply metadata, pmd stays null. This skips the count check
+			// and the type lookups, so nulls fall back to VARCHAR and plain java.util.Date values
+			// to TIMESTAMP.
 			pmd = pstmt.getParameterMetaData();
 		} catch (SQLException e) {
 			// do nothing
@@ -122,24 +132,92 @@
 		}
 
 		for (int i = 0, len = params.length; i < len; i++) {
-			if (params[i] != null) {
-				// JDBC parameter indices start at 1.
-				pstmt.setObject(i + 1, params[i]);
-			} else {
-				// default to VARCHAR when the parameter type is unknown
-				int sqlType = Types.VARCHAR;
-				if (pmd != null) {
-					// JDBC 3.0 parameter metadata available
-					try {
-						// A null is bound with the declared parameter type when the driver reports
-						// it, and with VARCHAR otherwise.
-						sqlType = pmd.getParameterType(i + 1);
-					} catch (SQLException e) {
-						// Leave sqlType as VARCHAR.
-					}
-				}
-				pstmt.setNull(i + 1, sqlType);
-			}
+			// JDBC parameter indices start at 1.
+			bindParameter(pstmt, pmd, i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Bind one value. Types that setObject handles the same way on every driver are passed
+	 * through; the other scalar types of this class are converted to a standard JDBC type first.
+	 * 
+	 * @param pstmt
+	 * @param pmd
+	 *            parameter metadata, or null when the driver cannot supply it
+	 * @param index
+	 *            the 1-based parameter index
+	 * @param value
+	 * @throws SQLException
+	 */
+	private static void bindParameter(PreparedStatement pstmt,
+			ParameterMetaData pmd, int index, Object value)
+			throws SQLException {
+		if (value == null) {
+			// A null is bound with the declared parameter type when the driver reports it, and
+			// with VARCHAR otherwise.
+			pstmt.setNull(index, getParameterType(pmd, index, Types.VARCHAR));
+		} else if (value instanceof Date && !(value instanceof Timestamp)
+				&& !(value instanceof java.sql.Date)
+				&& !(value instanceof Time)) {
+			bindDate(pstmt, pmd, index, (Date) value);
+		} else if (value instanceof Character) {
+			pstmt.setString(index, value.toString());
+		} else if (value instanceof BigInteger) {
+			pstmt.setBigDecimal(index, new BigDecimal((BigInteger) value));
+		} else if (value instanceof CharSequence && !(value instanceof String)) {
+			pstmt.setString(index, value.toString());
+		} else {
+			pstmt.setObject(index, value);
+		}
+	}
+
+	/**
+	 * A plain java.util.Date is not a JDBC type. It is bound as a DATE or TIME when the driver
+	 * reports that type for the parameter, and as a TIMESTAMP otherwise, so no part of the value
+	 * is lost when the type is unknown.
+	 * 
+	 * @param pstmt
+	 * @param pmd
+	 * @param index
+	 * @param value
+	 * @throws SQLException
+	 */
+	private static void bindDate(PreparedStatement pstmt,
+			ParameterMetaData pmd, int index, Date value) throws SQLException {
+		long millis = value.getTime();
+		switch (getParameterType(pmd, index, Types.TIMESTAMP)) {
+		case Types.DATE:
+			pstmt.setDate(index, new java.sql.Date(millis));
+			break;
+		case Types.TIME:
+			pstmt.setTime(index, new Time(millis));
+			break;
+		default:
+			pstmt.setTimestamp(index, new Timestamp(millis));
+			break;
+		}
+	}
+
+	/**
+	 * The SQL type the driver reports for a parameter, or the fallback when there is no metadata
+	 * or the driver cannot tell.
+	 * 
+	 * @param pmd
+	 * @param index
+	 *            the 1-based parameter index
+	 * @param fallback
+	 * @return a java.sql.Types constant
+	 */
+	private static int getParameterType(ParameterMetaData pmd, int index,
+			int fallback) {
+		if (pmd == null) {
+			return fallback;
+		}
+		// JDBC 3.0 parameter metadata available
+		try {
+			return pmd.getParameterType(index);
+		} catch (SQLException e) {
+			return fallback;
 		}
 	}
 
